Paused downloads in the download list lose their progress bar entirely. A task paused at 70% looks the same as one paused at 2%, and the user has to read the size text to tell them apart. Offer an opt-in setting on the list renderer so that paused rows with a known total size keep their bar at the real fraction. The bar should be visibly subdued so it is not mistaken for an active download. The default must stay as it is today, so existing screens look unchanged until they turn the setting on.

Today getProgress returns -1 for every status that DownloadStatus.isRunning rejects. bindTask treats a negative value as "hide the bar", so paused, finished and failed rows all show no progress bar. For running tasks the value is the downloaded share in thousandths. When the total is unknown it is 1000, which draws a full bar.

The gap is with paused rows. The information to draw a bar is right there on the task: downloaded bytes and total bytes. Paused is exactly the state where a user wants to judge how far a download got before deciding to resume or delete it. buildStatusText already handles running and paused together for the size text, so giving paused rows the visual counterpart fits how the file already treats that pair.

I want this as an option rather than a behaviour change. DownloadFragment builds the delegate, and DownloadListFragment builds it and sets listeners, selection mode and visibility on it, and neither expects paused rows to gain a bar. So I add a public boolean showPausedProgress with a setter setShowPausedProgress, following the existing setters. Its default of false means getProgress returns -1 for paused tasks exactly as now. The setter only stores the flag. Rows already on screen change when the owner next rebinds them, which is how setSelectionMode works too.

The decision about whether a bar exists belongs in getProgress, since bindTask already branches purely on its sign. I restructure getProgress in three steps. Running tasks return the same thing as before. A paused task returns its fraction when the option is on and getTotalBytes() is greater than zero. Everything else returns -1. The division runs in two places, so I move it into a small helper, toPermille. The helper keeps the long multiply before the divide, and the caller is responsible for a positive total.

An unknown total is the main edge case. For running tasks the file deliberately draws a full bar at 1000, presumably as an "in progress, size unknown" hint. For a paused task a full bar would look like a completed download, which is misleading. So paused tasks with a total of zero or less keep returning -1 and show no bar even with the option on.

Visually a paused bar must not read as a live one. Both use the same gradient drawable built per holder. The simplest distinction is opacity: the bar gets alpha PAUSED_PROGRESS_ALPHA, 0.5f, when the task is not running, and 1f when it is. Alpha lives on the view, and holders are recycled, so every path has to set it. The visible branch picks 1f or the dim value from DownloadStatus.isRunning(task.getStatus()). The hidden branch resets to 1f, so a recycled holder that last showed a paused task cannot carry a dim bar into a running row later. I considered swapping the progress drawable for a grey variant instead. That would mean building a second LayerDrawable per holder in createProgressDrawable, which is more weight than an alpha change for the same signal.

bindTaskPartial needs one adjustment. With payload bit 1 it updates text and progress only for running rows. Suppose a row was fully bound while paused with the option on, and the task then resumes. If the owner sends just payload 1 rather than a full rebind, the bar would keep its dimmed alpha. So the running branch also sets alpha back to 1f. The existing comment there, that a task which has just paused or finished keeps its old text and bar until a full bind, stays true: a freshly paused row keeps its full-opacity bar until a full bind dims it. The owner probably issues a full rebind on status changes anyway, but that still has to be checked.

Some concrete values. Take a paused task with 300,000 of 1,200,000 bytes downloaded. Today getProgress gives -1 and the bar is hidden. With the option on it gives 300,000 × 1000 / 1,200,000 = 250, so the bar shows a quarter filled at half opacity. With the option off it is still -1. A paused task with total 0 and 500,000 bytes downloaded gives -1 in all cases. A running task at 250 of 1000 bytes gives 250 before and after, at full opacity. A running task with unknown total still gives 1000.

Tests should pin down several cases. First, getProgress returns -1 for a paused task when the flag is false. Second, it returns the permille value for a paused task with a positive total when the flag is true. Third, it returns -1 for a paused task with a non-positive total when the flag is true. Fourth, running results are identical whatever the flag is. Finally, a finished or failed task returns -1 regardless of the flag. On the view side, a bind of a paused task with the option on should leave the bar visible with alpha 0.5. A following bind of a running task into the same holder should restore alpha 1.

@@ -141,6 +141,17 @@
      */
     public boolean visible;
     public boolean destroyed;
+    /**
+     * Opacity of the progress bar on paused rows, so a stopped download does not read as an
+     * active one.
+     */
+    public static final float PAUSED_PROGRESS_ALPHA = 0.5f;
+    /**
+     * When true, paused rows with a known total keep their progress bar, drawn at
+     * PAUSED_PROGRESS_ALPHA, instead of hiding it. Off by default, so rows look as they always
+     * have.
+     */
+    public boolean showPausedProgress;
     //endregion
 
     /**
@@ -224,6 +235,14 @@
 
     public void setActionListener(ActionClickListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Shows the progress bar on paused rows whose total size is known. Rows already bound keep
+     * their look until the owner rebinds them.
+     */
+    public void setShowPausedProgress(boolean show) {
+        this.showPausedProgress = show;
     }
 
     public void setVisible(boolean visible) {
@@ -294,12 +313,15 @@
 
         // Progress bar
         final int progress = getProgress(context, task);
-        // getProgress returns -1 for any task that is not running, which hides the bar, so paused
-        // and finished rows show none.
+        // getProgress returns -1 for any task that is not running, which hides the bar, unless
+        // showPausedProgress is on and a paused task has a known total. Such a bar is dimmed, and
+        // alpha is reset on every bind because a recycled holder may still carry a dimmed bar.
         if (progress >= 0) {
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.progressBar.setProgress(progress);
+            holder.progressBar.setAlpha(DownloadStatus.isRunning(task.getStatus()) ? 1f : PAUSED_PROGRESS_ALPHA);
         } else {
+            holder.progressBar.setAlpha(1f);
             holder.progressBar.setVisibility(View.GONE);
         }
 
@@ -373,6 +395,8 @@
             if (DownloadStatus.isRunning(task.getStatus())) {
                 holder.detailView.setText(buildStatusText(context, task));
                 holder.progressBar.setProgress(getProgress(context, task));
+                // A row last fully bound while paused may still have a dimmed bar.
+                holder.progressBar.setAlpha(1f);
             }
         }
 
@@ -475,14 +499,26 @@
 
     public final int getProgress(Context context, DownloadTask task) {
         final int state = task.getStatus();
+        if (DownloadStatus.isRunning(state)) {
+            // Progress is in thousandths: 250 of 1000 bytes gives 250. With an unknown total the
+            // bar is shown full at 1000.
+            return task.getTotalBytes() > 0 ? toPermille(task) : 10_00;
+        }
+        // A paused task keeps a bar only when the option is on and the total is known; a full bar
+        // for an unknown total would look like a finished download.
+        if (showPausedProgress && DownloadStatus.isPaused(state) && task.getTotalBytes() > 0) {
+            return toPermille(task);
+        }
         // -1 tells bindTask to hide the bar.
-        if (!DownloadStatus.isRunning(state)) {
-            return -1;
-        }
-        // Progress is in thousandths: 250 of 1000 bytes gives 250. The long multiply runs before
-        // the divide so small fractions are not lost, and with an unknown total the bar is shown
-        // full at 1000.
-        return task.getTotalBytes() > 0 ? (int) (task.getDownloadedBytes() * 10_00L / task.getTotalBytes()) : 10_00;
+        return -1;
+    }
+
+    /**
+     * Downloaded share of the total in thousandths; the caller must ensure the total is positive.
+     */
+    public final int toPermille(DownloadTask task) {
+        // The long multiply runs before the divide so small fractions are not lost.
+        return (int) (task.getDownloadedBytes() * 10_00L / task.getTotalBytes());
     }
 
     public final String formatSize(Context context, long size) {
